The last-check-time record spells out each preference key twice, once where it is read and once where it is written, and repeats the "type 1 means Amazon" dispatch in both places as a switch. A typo in either copy would silently break the round trip. Each key and the type rule should be stated once, with identical stored values and behaviour.

Today `getCheckTime` and `saveCheckTime` each switch on `this.type`. `case 1` goes to the Amazon config preferences and `default` goes to the MoPub preferences. Each branch types out its key as a literal: "ad_sdk_amazon_app_id_last_check_time" in both Amazon branches, and "ad_sdk_mopub_supply_dilute_ab_check_time" in both MoPub branches. Nothing ties the reader's key to the writer's key except that the strings happen to match. If someone edits one of them, reads fall back to -1 forever while writes go somewhere else, and no compiler check catches it. The two switches also restate the same rule about which store a type uses. A change to that rule has to be made twice, and the two methods could drift apart.

I want each key as a private static final constant and one small private predicate, `usesAmazonPrefs()`, that answers `this.type == 1`. With only two branches, a plain if with an early return reads more simply than a switch with braces and breaks. The predicate keeps the `case 1` rule in one spot. I am not merging the read and write into a generic helper over the two preference objects. They expose different APIs: `getLongValue`/`putLong`/`commit` on `AmazonPrefs`, and an `Editor` on `SharedPreferences`. Bridging them would take an adapter type for very little gain, so the store-specific calls stay inline.

In `saveCheckTime` I take `System.currentTimeMillis()` once into a local before branching. Only one branch ever runs, so this reads the clock exactly once as before. The comment that `commit` writes synchronously stays next to the MoPub `editor.commit()`, because that is still true. Both commits stay `commit` and not `apply`, and the -1L default and its comment stay on the read path.

The stored format must not change, because saved preferences already hold these keys. The constants carry exactly the same characters as the literals they replace. The visibility is private, so nothing outside the class gains a new name. `type` stays a public final field, and the constructor is untouched. The Amazon config loader builds `new CheckTimeRecord(1)`, and it keeps reading and writing the Amazon key exactly as now.

For example, with type 1 and nothing saved, `getCheckTime` returns -1 both before and after, read from "ad_sdk_amazon_app_id_last_check_time". With type 9, `saveCheckTime` stores the current millis under "ad_sdk_mopub_supply_dilute_ab_check_time" in the MoPub preferences both before and after. A negative or zero type still falls to the MoPub side, just as `default` did. A useful test saves and then reads for type 1 and for some other type. It should check that the value comes back unchanged, and that each type leaves the other store's key untouched.

@@ -20,23 +20,26 @@
 
 public final class CheckTimeRecord implements CheckTimeStore, BitmapDilutePolicy, Releasable {
 
+	private static final String AMAZON_CHECK_TIME_KEY = "ad_sdk_amazon_app_id_last_check_time";
+	private static final String MOPUB_CHECK_TIME_KEY = "ad_sdk_mopub_supply_dilute_ab_check_time";
+
 	public final int type;
 
 	public CheckTimeRecord(int type) {
 		this.type = type;
 	}
 
+	private boolean usesAmazonPrefs() {
+		return this.type == 1;
+	}
+
 	@Override
 	public long getCheckTime(Context context) {
 		// Returns -1 when no check time has been saved yet.
-		switch (this.type) {
-			case 1:
-				return ConfigHolder.get(context).prefs.getLongValue(
-						"ad_sdk_amazon_app_id_last_check_time", -1L);
-			default:
-				return ConfigHolder.get(context).mopubPrefs.getLong(
-						"ad_sdk_mopub_supply_dilute_ab_check_time", -1L);
+		if (usesAmazonPrefs()) {
+			return ConfigHolder.get(context).prefs.getLongValue(AMAZON_CHECK_TIME_KEY, -1L);
 		}
+		return ConfigHolder.get(context).mopubPrefs.getLong(MOPUB_CHECK_TIME_KEY, -1L);
 	}
 
 	@Override
@@ -49,22 +52,17 @@
 
 	@Override
 	public void saveCheckTime(Context context) {
-		switch (this.type) {
-			case 1: {
-				AmazonPrefs prefs = ConfigHolder.get(context).prefs;
-				prefs.putLong("ad_sdk_amazon_app_id_last_check_time", System.currentTimeMillis());
-				prefs.commit();
-				break;
-			}
-			default: {
-				SharedPreferences.Editor editor = ConfigHolder.get(context).mopubPrefs.edit();
-				editor.putLong("ad_sdk_mopub_supply_dilute_ab_check_time",
-						System.currentTimeMillis());
-				// commit writes the value before it returns rather than in the background.
-				editor.commit();
-				break;
-			}
+		long now = System.currentTimeMillis();
+		if (usesAmazonPrefs()) {
+			AmazonPrefs prefs = ConfigHolder.get(context).prefs;
+			prefs.putLong(AMAZON_CHECK_TIME_KEY, now);
+			prefs.commit();
+			return;
 		}
+		SharedPreferences.Editor editor = ConfigHolder.get(context).mopubPrefs.edit();
+		editor.putLong(MOPUB_CHECK_TIME_KEY, now);
+		// commit writes the value before it returns rather than in the background.
+		editor.commit();
 	}
 
 	@Override
